When an existing answer is opened for editing, the confirm button turns blue right away, though nothing has been changed yet. Pressing it sends an edit request with the same text, shows the loading dialog, and shows the "modified" toast for an answer that was not modified. The same happens if the user changes the text and then changes it back. The edit screen should only look ready to submit once the answer really differs from the original. Confirming an unchanged answer should simply close the screen without contacting the server.

The screen works in two modes, and the mode is decided by whether `replyContent` is empty. The watcher is attached before the old answer is put into the input, so the `setText` in edit mode runs `onTextChanged`. Today that method only checks `s.length() > 0`, which paints the confirm text with `color_1154D2` at once. The hide listener of `SoftKeyboardObserver` also recolors the button to `color_4385F4` whenever `replyContent` is non-empty, whatever the input holds. The click handler checks only for empty input. It then disables the button, shows `LoadingDialog` and calls `mPresenter.editAnswerQuestion`.

So nothing in this class ever compares the input with the answer it was given. That comparison is the missing piece. The button signals "ready" for an edit that changes nothing. A press then costs a request, a dialog and a success toast, `replay_has_modify`, that claims a modification that never happened.

I want the comparison in one place, so that the color and the click behavior cannot drift apart. I'll add a small helper, `isSubmittable(CharSequence)`. It returns false for empty text. In new-answer mode it returns true for any other text. In edit mode it returns true only when the text differs from `replyContent`. A second helper, `isUnchangedEdit`, answers the narrower question the click handler needs: are we in edit mode, and is the text identical to the original? Both use `String.contentEquals`, so the `Editable` from the input can be passed without building a string. `replyContent` is already the original answer. It is assigned from the bundle before `setText` runs, so no new field is needed. Only its comment gains a sentence saying it is also the baseline for the comparison.

`onTextChanged` will use `isSubmittable(s)` to pick between `color_1154D2` and `color_99`. The counter line stays as it is. The keyboard hide listener keeps its own `color_4385F4`, but its condition becomes edit mode and `isSubmittable(qaContent.getText())`. Hiding the keyboard then no longer turns an untouched answer blue. I leave its color alone, because changing which blue it uses is not part of this task.

In the click handler, the empty check stays first and keeps its `string_write_content` toast. Right after it, and before `rightTv.setEnabled(false)`, an unchanged edit calls `finish()` and returns. Placing it before the disable matters. If it came after, the button would be disabled on a screen that is about to close anyway. It would also read oddly next to the comment saying the button is re-enabled only in the presenter callbacks.

I considered another route: keep the screen open and show a toast saying there is nothing to save. That would need a new string resource, which lives outside this class. It would also leave the user on a screen where the only sensible next step is leaving. Closing matches what the back button does, and the answer on the detail screen is already correct. I also considered disabling the button instead of recoloring it. But the class already uses `setEnabled` to guard against double requests, and `handleError` and the callbacks re-enable it unconditionally. Mixing the two meanings of "disabled" would be fragile, so the color stays the visual cue and the click handler enforces the rule.

Take an original answer "abc". Today the screen opens with "3/1000" and a blue button. Pressing confirm shows the dialog, sends an edit with content "abc" and then shows the modified toast. With the change, the screen opens with "3/1000" and a gray button. Typing "abcd" gives "4/1000" and blue. Deleting back to "abc" gives gray again. Pressing confirm on "abc" closes the screen with no dialog, no request and no toast. In new-answer mode nothing moves. `replyContent` is "" there, so "hi" is blue and "2/1000", and submitting still calls `submitAnswer()` as before.

Edge cases: if the bundle's `reply_content` is null, `TextUtils.isEmpty` still treats it as new mode. Both helpers check emptiness before touching `replyContent`, so no null dereference is possible. The comparison is exact, so adding a trailing space counts as a change and is sent. That seems right, since the server may keep whitespace and I should not guess otherwise. Clearing the input in edit mode stays gray and still hits the empty-content toast first, as today. The comment in `initData` about the watcher now claims the prefill turns the button blue, so it has to say the button stays gray because the text still matches the original.

A test should pin down a few things. The confirm color after prefill is `color_99` in edit mode. It becomes `color_1154D2` after a change and returns to gray after the change is undone. Confirming unchanged text finishes the activity without calling `editAnswerQuestion`. Confirming changed text still calls it with the new content, `questionId` as the id and `askUserId`. New-answer submissions should be checked to see that they still reach `answerQuestion`.

@@ -71,7 +71,9 @@
   private String questionId;
   /**
    * The empty default means new-answer mode; a non-empty reply_content extra switches every branch
-   * below to edit mode, and TextUtils.isEmpty also treats a null from getString as new mode.
+   * below to edit mode, and TextUtils.isEmpty also treats a null from getString as new mode. In
+   * edit mode it is also the original answer that the input is compared with to tell whether
+   * anything has changed.
    */
   private String replyContent = "";
   /**
@@ -100,7 +102,8 @@
     qaContent.setHint(getString(R.string.input_your_answer));
     setRightColor(R.color.color_99);
     // The watcher is added before any prefill so that setText in edit mode runs onTextChanged,
-    // which turns the button blue and sets the counter.
+    // which sets the counter and leaves the button gray, because the prefilled text still matches
+    // replyContent.
     qaContent.addTextChangedListener(this);
     // Without extras, questionId and askUserId stay null and replyContent stays "", so the screen
     // runs in new-answer mode.
@@ -119,7 +122,7 @@
       }
     }
     // Only the hide event acts: in edit mode the confirm text is recolored when the keyboard goes
-    // away.
+    // away, but only once the answer differs from the original.
     SoftKeyboardObserver.attach(mContext, new SoftKeyboardObserver.KeyboardListener() {
       @Override
       public void onKeyboardShown(int height) {
@@ -128,7 +131,7 @@
 
       @Override
       public void onKeyboardHidden(int oldVisibleHeight) {
-        if (!TextUtils.isEmpty(replyContent)){
+        if (!TextUtils.isEmpty(replyContent) && isSubmittable(qaContent.getText())){
           rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_4385F4));
         }
       }
@@ -147,6 +150,12 @@
       // try again.
       if (TextUtils.isEmpty(qaContent.getText())) {
         ToastUtils.show(R.string.string_write_content);
+        return;
+      }
+      // An edit that leaves the answer exactly as it was has nothing to save, so the screen closes
+      // without a request, a loading dialog or the replay_has_modify toast.
+      if (isUnchangedEdit(qaContent.getText())) {
+        finish();
         return;
       }
       // Disabled to block a second request; it is enabled again only in the presenter callbacks or
@@ -268,12 +277,31 @@
   }
 
   /**
+   * True when the input is worth sending: in new-answer mode any non-empty text, in edit mode only
+   * non-empty text that differs from the original answer in replyContent.
+   */
+  private boolean isSubmittable(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    return TextUtils.isEmpty(replyContent) || !replyContent.contentEquals(text);
+  }
+
+  /**
+   * True only in edit mode when the input is exactly the original answer.
+   */
+  private boolean isUnchangedEdit(CharSequence text) {
+    return !TextUtils.isEmpty(replyContent) && replyContent.contentEquals(text);
+  }
+
+  /**
    * Counter text is the current length over 1000; for example 12 characters gives "12/1000". The
-   * 1000 is only shown here and not enforced in this method.
+   * 1000 is only shown here and not enforced in this method. The confirm text turns blue only when
+   * the input can be submitted, so an unchanged edit stays gray.
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    if (s.length() > 0) {
+    if (isSubmittable(s)) {
       setRightColor(R.color.color_1154D2);
     } else {
       setRightColor(R.color.color_99);
